When an item change arrives from the wearable, the in-app broadcast says only which list changed, so a screen must refresh the whole list to show one item. Have the broadcast also carry the changed item's id, as ITEM_ALTERADO, leaving the existing list id untouched.

Both places that announce a change set the action to ACTION_SEND, put the list id under DADOS_ALTERADOS and send the intent through LocalBroadcastManager. The item id is at hand each time: in the data item path ItemId has just been passed to setItemChecked, and in the message path the ItemList being announced has its own getId. It is simply never forwarded, so a receiver can learn that a list changed but not which row.

I add a second extra to the same intent instead of sending a separate broadcast. A second broadcast would make receivers pair two events, and those already listening for ACTION_SEND would probably react twice. The key appears in both paths and receivers need it too, so I make it a public constant, EXTRA_ITEM_ID, with the value ITEM_ALTERADO. DADOS_ALTERADOS stays a literal with the same value and meaning, so a receiver that reads only that key gets what it gets today.

Take a checked-state change with listaId 7 and ItemId 42. At present the intent holds DADOS_ALTERADOS = 7 and nothing else; with the new extra it also holds ITEM_ALTERADO = 42. An ItemList message for item 5 of list 3 gives only 3 today, and will give 3 and 5. The ids are passed as they come, just as the list id is. ItemId goes to setItemChecked beside listaId, so I expect receivers to read both with getLongExtra, though the return type of getId still has to be checked for that. If several items change in one batch, each broadcast names its own item, because the extra is set right beside the list id.

ListenerServiceTest already builds the service with Robolectric and calls onMessageReceived from a separate thread, which keeps working since no signature changes. A new test should register a local receiver, deliver an ItemList message and assert both extras, then do the same for a data item change. It should also pin that DADOS_ALTERADOS still holds the list id, as swapping the two ids is the easiest mistake here.

@@ -35,6 +35,12 @@
 public class ListenerService extends com.google.android.gms.wearable.WearableListenerService {
 
     /**
+     * Extra of the local ACTION_SEND broadcast that holds the id of the changed item. It
+     * accompanies DADOS_ALTERADOS, which holds the id of the list the item belongs to.
+     */
+    public static final String EXTRA_ITEM_ID = "ITEM_ALTERADO";
+
+    /**
      * Filled on the first data change, then compared with each event's URI host.
      */
     private String localNodeId;
@@ -223,9 +229,10 @@
 
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra("DADOS_ALTERADOS", listaId);
-
-                // Tells in-app receivers which list changed, then stamps the last change for the
-                // stored user.
+                intent.putExtra(EXTRA_ITEM_ID, ItemId);
+
+                // Tells in-app receivers which list and which of its items changed, then stamps
+                // the last change for the stored user.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 AppUtils.updateLastChange(this, AppUtils.getUserId(this));
 
@@ -306,7 +313,9 @@
             intent.setAction(Intent.ACTION_SEND);
 
 
+            // Receivers get the list id and, next to it, the id of the item that was updated.
             intent.putExtra("DADOS_ALTERADOS", item.getListaId());
+            intent.putExtra(EXTRA_ITEM_ID, item.getId());
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
